When the start run prints the first screen, or a wait for a node times out, all we get is plain text. Input fields, content descriptions, test tags and disabled controls are missing, so it is hard to tell why an expected node was not found. If the app never sets any content, the timeout report itself fails and hides what was awaited. Both outputs should describe each control on screen, one per line, and a timeout must always name the awaited node. Existing text queries should keep their results.

Both outputs rest on texts(), which selects only nodes that define SemanticsProperties.Text and keeps their non-blank strings. That suits a check on wording, but it is a poor diagnosis. awaitShown takes any SemanticsMatcher, and start() itself waits for hasTestTag("first.screen"), yet texts() never mentions a tag. A reader of the failure cannot tell whether the tag is absent, sits on another node, or whether the screen is simply a different one.

The second problem is in the throw at the end of awaitShown. The query in the loop is wrapped in runCatching, so a missing Compose hierarchy counts as "not shown yet". The message, however, evaluates texts() with no such protection. If the activity never sets content, texts() runs into the same missing hierarchy and throws while the message string is being built. The AssertionError is then never constructed, and the matcher's description is lost in exactly the case where the start went most wrong.

I want a separate description of the screen and no change to texts(). Other tests probably compare its list with expected wording, so adding tags or roles to it would break them. The new outline() returns one string per node that has something to report: its texts, content descriptions and field content first, then its role, whether it is a field, whether it is disabled, and its test tag in brackets. A node with none of these, such as a bare layout container, gives no line.

The choice of tree matters. texts() passes useUnmergedTree = true, but awaitShown calls onAllNodes(matcher) with the default, which is the merged tree. I use the merged tree for outline(), so that the failure lists the nodes the matcher was actually tested against. A tag on a child that is merged into a button is then absent from the report, just as it is absent for the matcher. It also puts a button's label, role and disabled state on one line. The cost is that text beneath a node which replaces its descendants' semantics no longer appears in the start output; texts() still returns it.

Take a screen with an empty field labelled "Email" and a disabled button labelled "Sign in" with the tag signin.send. Today start() prints the two labels and nothing else. With outline() the field becomes Email "" [field], and the button becomes Sign in [Button] [disabled] [tag signin.send]. The quotes around field content are deliberate: without them an empty field would give no sign that its content is empty.

Now take a start that never reaches its content, with seconds at 20. Today the exception from texts() escapes in place of the intended message. With outline() inside runCatching, the message starts with "Not shown within 20 s:", gives the matcher's description and ends with "showing: no content". I pass the caught exception as the cause, so the reason for the failed query is kept. When there is content, the message changes from a list on one line to one indented line per node. Any code that compares the whole failure message would notice this, although that is unlikely.

The comment on Start says that it prints texts, so it has to describe the new output. The polling in awaitShown and its early return stay as they are, because only the report is at fault. A test should pin down the two lines from the example, check that a container without semantics gives no line, and check that awaitShown without any content throws an AssertionError containing the matcher's description and having a cause.

@@ -1,6 +1,8 @@
 package com.norsarix.app
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import dagger.hilt.android.internal.managers.ApplicationComponentManager
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import androidx.compose.ui.test.SemanticsMatcher
@@ -16,8 +18,8 @@
 /**
  * The app's start on its host: the stand-ins (stubs.Services) start and ServiceEndpoints point the
  * app at them before the Client starts (AccountDriver), Robolectric launches MainActivity
- * (InventorApp from the manifest, Hilt injecting it) and this prints the texts the first screen
- * shows. Not part of the suite (no "Test" in its name); run it with
+ * (InventorApp from the manifest, Hilt injecting it) and this prints what the first screen shows,
+ * a line per control ([outline]). Not part of the suite (no "Test" in its name); run it with
  * `mvn -B test -Dtest=Start -Dsurefire.useFile=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -26,7 +28,7 @@
 
     @Test fun start() = AccountDriver(compose).use {
         compose.awaitShown(hasTestTag("first.screen"))
-        println("First screen:\n" + compose.texts().joinToString("\n") { "  $it" })
+        println("First screen:\n" + compose.outline().joinToString("\n") { "  $it" })
     }
 }
 
@@ -38,13 +40,38 @@
         if (runCatching { onAllNodes(matcher).fetchSemanticsNodes() }.getOrNull().orEmpty().isNotEmpty()) return
         Thread.sleep(50)
     }
-    throw AssertionError("Not shown within $seconds s: ${matcher.description}; showing ${texts()}")
+    // Without any content the outline fails like the query above; what was awaited is still to be told.
+    val shown = runCatching { outline() }
+    val showing = shown.getOrNull()?.joinToString("") { "\n  $it" } ?: " no content"
+    throw AssertionError("Not shown within $seconds s: ${matcher.description}; showing:$showing", shown.exceptionOrNull())
 }
 
 /** The texts on screen, in the order they are laid out in the tree. */
 internal fun ComposeTestRule.texts(): List<String> =
     onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
         .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }.filter { it.isNotBlank() }
+
+/**
+ * The screen for a reader, a line per node that has something to tell: `Sign in [Button] [disabled] [tag x]`.
+ * Of the merged tree, as [awaitShown] queries it: a tag missing here is one its matcher cannot find either.
+ */
+internal fun ComposeTestRule.outline(): List<String> =
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { it.outlineLine() }
+
+/** What the node says (a field's content in quotes, so an empty one is seen), then what it is; null if neither. */
+private fun SemanticsNode.outlineLine(): String? {
+    val field = config.getOrNull(SemanticsProperties.EditableText)
+    val says = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+        listOfNotNull(field?.let { "\"${it.text}\"" })
+    val marks = listOfNotNull(
+        config.getOrNull(SemanticsProperties.Role)?.toString(),
+        field?.let { "field" },
+        if (SemanticsProperties.Disabled in config) "disabled" else null,
+        config.getOrNull(SemanticsProperties.TestTag)?.let { "tag $it" }
+    )
+    return (says.filter { it.isNotBlank() } + marks.map { "[$it]" }).joinToString(" ").ifEmpty { null }
+}
 
 /** A new process of the Client (Robolectric has one): InventorApp created again on a fresh Hilt graph. */
 internal fun InventorApp.newClientProcess() {
